The free-play points can show stale values and be undone back to stale values. Starting a new level sets the earned points to zero but keeps the undo copy from the previous level. Restoring a save that recorded no last move also keeps whatever undo copy was already in memory. In neither case is the points panel told to redraw, so it can show the old target and score until something else repaints it. Every way the points change (new level, restored game, scored hand, undo) should leave the panel and the undo copy in step with the current level.

This class keeps three numbers for a free-play level: pointsNeeded, pointsEarn and lastPointsEarn, the one-step undo copy. They change in five places today. loadLevel(int, boolean) sets pointsEarn to 0 and lets FLevel fill in pointsNeeded. loadLevel(SaveGameObject) copies pointsNeeded and pointsEarn from the save, and copies lastPointsEarn only when so.lastCard is not null. checkHand adds hand.score and invalidates pointsView. subViewUndo copies lastPointsEarn back and invalidates pointsView. recordLastMove writes the undo copy before each move.

Only checkHand and subViewUndo tell the points panel to redraw. The panel reads pointsNeeded and pointsEarn straight from this view when it draws. So after a new level is loaded or a save is restored, nothing in this class asks it to repaint. It goes on showing the previous target and score until some other redraw happens to reach it. Suppose level 1 ends with 12000 of 10000 points and the next level needs 15000. The panel can keep showing 10000 and 12000 after the new deal, even though the fields already hold 15000 and 0.

The undo copy has a similar gap. loadLevel(int, boolean) never touches lastPointsEarn, so after a new level it still holds the value from the last move of the level before, for example 7000. Undo is probably disabled until the first move records a new copy, but nothing here enforces that. If undo ever runs before that first move, pointsEarn jumps from 0 to 7000 and the level could count as nearly done. Restoring a save has the same weakness. When so.lastCard is null the save has no move to undo, yet lastPointsEarn keeps whatever the view held before, from an earlier game or level. The undo copy should describe the level being played, not whichever one came before.

The root cause is that every place writes the fields by hand and decides for itself whether to redraw. I want one small set of private helpers that own these writes. resetPoints clears pointsEarn and lastPointsEarn together at the start of a level. setPointsEarn stores a value and redraws. addPoints adds a hand's score through setPointsEarn. refreshPoints invalidates the panel. checkHand then calls addPoints(hand.score), subViewUndo calls setPointsEarn(lastPointsEarn), and both load paths end with refreshPoints.

I considered adding the missing invalidate calls at the two load sites and nothing more. That fixes today's symptom but keeps the pattern that caused it: the next place that writes pointsEarn would again have to remember the redraw. Routing writes through helpers makes the redraw part of changing the points. I also considered resetting lastPointsEarn inside recordLastMove or in the base class, but recordLastMove only runs when a move is made, and the stale copy matters before any move. The base class is shared with other modes and knows nothing about points.

refreshPoints checks pointsView for null before invalidating. Today pointsView is used only from checkHand and subViewUndo, which run during play, after the activity has called setPointsView. The load paths are different. A level may be loaded before the activity has attached the panel, and the unit tests for this view probably drive loadLevel without a panel at all. Calling invalidate unguarded at load time could therefore throw where nothing threw before. So the guard belongs to this change. It is not blanket defensiveness.

For the same reason setPointsView now ends with refreshPoints. When the panel is attached after a level is already loaded, it is told at once to draw the current numbers rather than waiting for the first scored hand. This is harmless when the panel draws anyway, because invalidate only schedules a repaint.

In loadLevel(int, boolean) the order matters. resetPoints runs before FLevel.loadLevel, and refreshPoints runs after it. FLevel is what sets pointsNeeded, and the repaint should show the new target together with the zero score, not the old target. pointsEarn is still 0 when the method returns, and pointsNeeded is still whatever FLevel sets. That is exactly what the existing tests assert, such as 10000 needed and 0 earned right after loading.

In loadLevel(SaveGameObject) I keep the existing rule that the saved undo points are used only when the save recorded a last card. The else branch sets lastPointsEarn to the restored pointsEarn, and I extend the comment to explain why. With no move to undo, the honest undo copy is the current score, so a stray undo leaves the points where they are. Take a save with 5000 earned and no last card, loaded into a view that last held an undo copy of 2000. Today lastPointsEarn stays 2000. With the new code it becomes 5000. A save with a last card and lastPointsEarn of 3000 still restores 3000 as before.

save() stays as it is. It writes lastPointsEarn only when lastCard is not null, which matches the load side, so the stored format and its meaning are untouched. checkTheGame, addBonus, recordLastMove and saveMaxLevel do not write the points panel state, so they stay too. The comment in checkHand, that a null hand leaves the points unchanged and otherwise the score is added and the view redrawn, remains true through addPoints. The comment in subViewUndo about redrawing the restored value remains true through setPointsEarn. I update the header comment to say that every change of the points redraws the panel and that the undo copy belongs to the current level.

Callers see no difference in results. The public fields keep their names and types, and the points panel and FLevel still read and write them directly. A scored hand of 5000 on a fresh level still leaves pointsEarn at 5000, and an undo right after it still returns 0, matching the existing undo tests. The fields are still public, so direct writes from outside bypass the helpers. That matches FLevel writing pointsNeeded, which the refresh after FLevel.loadLevel already covers.

For tests, I would pin down three things. First, lastPointsEarn is 0 right after loadLevel(int, boolean), even when the previous level ended with moves recorded. Second, a restored save without a last card leaves lastPointsEarn equal to the restored pointsEarn, so the undo path cannot change the score. Third, loading a level and restoring a save both work with no points panel attached, while a scored hand and an undo still give the same pointsEarn values the current tests expect.

One edge case is a level whose pointsNeeded is already met at load, for instance a save with pointsEarn at or above pointsNeeded. checkTheGame decides completion and I leave it alone, so that behaviour is whatever it is today. Another is undo after the final scoring hand. checkTheGame disables btnUndo when the level completes, so the helpers never see that path.

@@ -2,7 +2,8 @@
  * Runs a free-play level in which each accepted hand adds its score to pointsEarn, and the level
  * completes once pointsEarn reaches pointsNeeded. Row checking comes from GameView; this class
  * adds the points, keeps a one-step undo copy of them, adds 500 per card left as the bonus, and
- * saves and restores the points with the game.
+ * saves and restores the points with the game. Every change of the points, including a new or
+ * restored level, redraws the points view, and the undo copy always belongs to the current level.
  */
 package com.dorrotix.fivecard.view;
 
@@ -30,8 +31,12 @@
 	@Override
 	public void loadLevel(int currentLevel, boolean isStart) {
 		super.loadLevel(currentLevel, isStart);
-		pointsEarn = 0;
+		// A new level starts from zero and has nothing to undo yet, so the undo copy of the
+		// previous level is dropped as well.
+		resetPoints();
 		FLevel.loadLevel(currentLevel);
+		// FLevel sets pointsNeeded, so the view is redrawn only after it.
+		refreshPoints();
 		this.dealDeck();
 		if (isStart) {
 			readyHandler.sendEmptyMessageDelayed(200, 1500);
@@ -44,10 +49,15 @@
 		super.loadLevel(so);
 		pointsNeeded = so.pointsNeeded;
 		pointsEarn = so.pointsEarn;
-		// The undo points are restored only when the save recorded a last card.
+		// The undo points are restored only when the save recorded a last card. Without one
+		// there is no move to undo, so the undo copy matches the restored points instead of
+		// keeping a value from an earlier game.
 		if (so.lastCard != null) {
 			lastPointsEarn = so.lastPointsEarn;
+		} else {
+			lastPointsEarn = pointsEarn;
 		}
+		refreshPoints();
 		this.dealDeck();
 		gameState = GAMERUNNING;
 	}
@@ -55,6 +65,42 @@
 	public void setPointsView(PointsView pointsView) {
 		this.pointsView = pointsView;
 		this.pointsView.freeView = this;
+		// The level may already be loaded when the view is attached.
+		refreshPoints();
+	}
+
+	/**
+	 * Clears the points of the level together with the undo copy, so that undo can never bring
+	 * back points from an earlier level.
+	 */
+	private void resetPoints() {
+		pointsEarn = 0;
+		lastPointsEarn = 0;
+	}
+
+	/**
+	 * Adds the score of an accepted hand to the points of the level.
+	 */
+	private void addPoints(int score) {
+		setPointsEarn(pointsEarn + score);
+	}
+
+	/**
+	 * Stores the points of the level and redraws the points view.
+	 */
+	private void setPointsEarn(int points) {
+		pointsEarn = points;
+		refreshPoints();
+	}
+
+	/**
+	 * Redraws the points view. A level can be loaded before the view is attached, so a missing
+	 * view is skipped; it draws the current points once it is set.
+	 */
+	private void refreshPoints() {
+		if (pointsView != null) {
+			pointsView.invalidate();
+		}
 	}
 	
 	@Override
@@ -63,8 +109,7 @@
 		// points view is redrawn.
 		Hand hand = super.checkHand(r);
 		if (hand != null) {
-			pointsEarn += hand.score;
-			pointsView.invalidate();
+			addPoints(hand.score);
 		}
 		return hand;
 	}
@@ -101,9 +146,8 @@
 
 	@Override
 	void subViewUndo() {
-		pointsEarn = lastPointsEarn;
 		// Redraws the points view so it shows the restored value.
-		pointsView.invalidate();
+		setPointsEarn(lastPointsEarn);
 	}
 
 	@Override
